Option values in a FrontBase JDBC URL cannot contain a slash. The URL is split on '/', so a password such as "a/b" gets cut into pieces and cannot be given in the URL at all. Users should be able to write reserved characters as %XX escapes in the user, session, system, dbpasswd and upasswd options and have them decoded. Values without such escapes must keep working as they do today.

parseURL breaks everything after "//" into components with componentsSeparatedByChar on '/'. It then scans each component for the five recognised prefixes. For each match it stores the rest of the component verbatim: the text after "user=" goes under "user", the text after "upasswd=" under "password", and so on. A slash always ends a component, so an option value can never contain one. A database or user password holding '/' simply cannot be passed in the URL, and there is no escape mechanism at all.

I want these values to understand the usual %XX percent escapes, where XX is two hex digits. The split on '/' happens before any decoding, so an escaped slash survives the split and only becomes '/' once it is stored. I considered java.net.URLDecoder, but it also turns '+' into a space and throws on a malformed '%'. Either behaviour would silently change or break passwords that work today, such as "p+w" or "50%off". So I prefer a small private static helper in the file. It decodes only a '%' followed by two valid hex digits, found with Character.digit, into the character of that code. Every other character, including a lone or badly formed '%', is copied unchanged. If the value has no '%' at all, the helper returns the string as it is. Each escape stands for one character code from 0 to 255. That is enough for '/', '%' and the other reserved ASCII characters, which is the point of the change.

I apply the decoding only to the five option values. The host, port, database and cluster components keep their present raw handling. The stored "URL" entry stays the trimmed but undecoded string. The comment above the option loop needs a sentence saying that these values are decoded. Nothing else in the flow changes. The "valid" flag, the repeat-key rule and the ignoring of unknown components are untouched. FBJConnection still reads "password", "databasePassword", "sessionID" and "systemUser" through getProperty, and now gets the decoded text.

Some examples. With "jdbc:FrontBase://h/db/upasswd=a%2Fb", the present code stores "a%2Fb" under "password"; the new code stores "a/b". With "jdbc:FrontBase://h/db/upasswd=50%off", both store "50%off", because 'o' is not a hex digit. With "dbpasswd=x%4", both give "x%4", since fewer than two characters follow the '%'. One compatibility note: a value that already contains a valid escape by accident, such as "ab%20", now reads "ab ". That is inherent to adding escapes, and "%25" gives users a way to write a literal '%'.

A test should pin several cases. An escaped slash and an escaped percent sign in upasswd and dbpasswd should decode. Mixed hex case, as in "%2f", should decode too. A '%' at the very end, or followed by non-hex characters, should stay literal. Values without '%' should come back identical. The host and database components should stay undecoded.

@@ -156,20 +156,21 @@
                     
                     // Scans every component, the host component included, for key=value options; a
                     // repeated key keeps its last value, and unrecognised components are ignored.
+                    // Option values may carry %XX escapes (e.g. %2F for '/'), decoded after the split.
                     int i;
                     
                     for (i = 0; i < components.size(); ++i) {
                         String nextComponent = (String)components.elementAt(i);
                         if (nextComponent.startsWith("user=", 0)) {
-                            values.put("user", nextComponent.substring(5));
+                            values.put("user", decodeComponent(nextComponent.substring(5)));
                         } else if (nextComponent.startsWith("session=", 0)) {
-                            values.put("sessionID", nextComponent.substring(8));
+                            values.put("sessionID", decodeComponent(nextComponent.substring(8)));
                         } else if (nextComponent.startsWith("system=", 0)) {
-                            values.put("systemUser", nextComponent.substring(7));
+                            values.put("systemUser", decodeComponent(nextComponent.substring(7)));
                         } else if (nextComponent.startsWith("dbpasswd=", 0)) {
-                            values.put("databasePassword", nextComponent.substring(9));
+                            values.put("databasePassword", decodeComponent(nextComponent.substring(9)));
                         } else if (nextComponent.startsWith("upasswd=", 0)) {
-                            values.put("password", nextComponent.substring(8));
+                            values.put("password", decodeComponent(nextComponent.substring(8)));
                         }
                     }
                 }
@@ -179,6 +180,34 @@
         // merged into another FBJURL.
         values.put("valid", valid ? "true" : "false");
         return valid;
+    }
+    
+    /**
+     * Replaces each %XX escape (two hex digits) with the character of that code, so option values
+     * can hold '/', '%' and other reserved characters; a '%' not followed by two hex digits is
+     * kept as it is.
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    sb.append((char)(hi * 16 + lo));
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
     
     /**
